The list helper used to tap a cell only works for positions that are already on screen; for anything further down it dies with a bare NullPointerException. Because of that, the numbers test cannot tap the fortieth cell. It taps the first one and rewrites the position extra by hand, so the real tap is never checked. Tests should be able to tap any cell of a list, in either direction. A position that never comes into view, such as one past the end, should fail with a message that names it. The tests should then cover the far cells as a user would reach them.

Today `tapCell` looks up the recycler view, calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView` at once. Its own comment says the position must already be laid out on screen, because the lookup returns null otherwise and the test throws. A RecyclerView only creates holders for the cells it has laid out, plus perhaps a few cached ones. So any position below the first screenful cannot be tapped. The failure is a NullPointerException on `.itemView`, which says nothing about which position was wanted or why it was missing.

This limit already shapes the tests. `numberFortyShowsTheFortyPicture` wants the card for the fortieth number, but it cannot reach that cell. It taps position 0 of the numbers list and then overwrites the extra with `putExtra("position", "39")`. The picture check still runs, but the step a user takes, tapping the fortieth cell and having the list hand over "39", is never tested. The abc list has 26 items according to the adapter count the test asserts, and the only tap in it is position 3. Whether the last letters open their own cards is not checked anywhere.

What I want is for `tapCell` to bring the position into view itself and then click it. Callers keep the same signature and get the same result: the intent the click started, or null. The puzzle tests also use `tapCell`, per the header comment, and they only gain from this. A position that is already laid out is found on the first lookup, before any scrolling, so their behaviour does not change.

One obvious way would be `scrollToPosition` followed by some way of forcing a layout pass. That would mean idling the main looper and hoping the traversal runs, or measuring and laying the view out by hand. Both depend on details of how Robolectric drives layout. `scrollBy`, which the file already uses in the animation check, is synchronous. The layout manager fills in the newly exposed cells during the call, so after it returns the new holders exist. I therefore scroll in steps with `scrollBy` and look the position up again after each step. This also keeps the bind-time slide-up animation in play exactly as a real scroll would.

Direction and axis come from the list itself. I do not know for certain whether every category list scrolls vertically or horizontally. The existing `scrollBy(2000, 0)` suggests at least one may be horizontal, so the helper asks the layout manager `canScrollHorizontally()` and scrolls along that axis. The step is half the recycler's width or height on that axis, at least 1 pixel, so no cell can be skipped without being laid out. To choose a direction I compare the wanted position with the adapter position of the first child. A smaller position means scrolling back, anything else means scrolling forward. That lets a test tap the last letter and then the first one again.

The loop must end even when the position can never appear. The helper reads `computeHorizontalScrollOffset` or `computeVerticalScrollOffset`, both public on RecyclerView, before and after each step. If the offset does not move, the list has hit its end. The helper then does one last lookup and returns whatever it finds, which is null for a position past the end or below zero. As a final guard the loop stops after 200 rounds. An empty list, with no children, returns null at once rather than reading a child that does not exist.

`tapCell` then asserts that a holder was found, with the message "position N never came into view", and clicks it. An AssertionError with the position in it is much easier to read than a NullPointerException. It is also something a test can catch and check.

Two examples make the difference concrete. For the abc list, `tapCell(abc, 25)` today throws a NullPointerException unless all 26 cells happen to fit on screen. With the new helper it scrolls forward until holder 25 exists, clicks it, and returns an intent whose `position` extra is "25" and whose `typeStr` is "1". For the day list, which the test asserts holds seven items, `tapCell(days, 7)` today also ends in a NullPointerException. Now it scrolls until the offset stops changing, finds no holder for 7, and fails with "position 7 never came into view".

With that in place I can tighten the tests. The numbers test taps position 39 of the numbers list directly and asserts that the started intent carries "39". Only after that does it build the card and compare the picture. Its comment changes accordingly, since nothing is overwritten anymore. I am assuming that the numbers list probably shows as many cells as the card has pictures, which its use of position 39 implies. If it does not, the new message will say so plainly.

A new test walks the abc list from position 0 to 25 and checks both extras at every step. It then walks back from 25 to 0, which makes the helper scroll in both directions. Each click is read off the shadow's queue by `getNextStartedActivity`, so every loop pass sees its own intent. The existing list test also gains a tap on the day list's last cell, 6, next to the check for cell 5.

Another new test pins the failure path. It taps position 7 of the day list inside a try block and, on the AssertionError, checks that the message contains "position 7". If no error arrives, it calls `fail`. The `fail` call sits after the try/catch and the catch returns, so the AssertionError from `fail` itself is not swallowed. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones the file already has.

I considered an explicit option on `tapCell` for callers that want no scrolling. Nothing needs it, because a visible cell is found before any scroll happens. The `tapCell(openList(...), 0)` call in the unknown-type test keeps tapping the first cell without moving the list.

The header comment says the puzzle tests reuse `tapCell`. I extend it to say that `tapCell` scrolls to the cell first, and I rewrite the helper's own comment, which today claims the test throws when the position is not laid out. That claim becomes false, so it has to go. The other helpers, `click`, `start`, `openList` and `loadedPicture`, stay as they are. So do all current assertions. Only the position override in the numbers test is replaced by a real tap plus an extra assertion.

@@ -4,15 +4,17 @@
  * and then to a single card. They check the extras handed along, the item counts, the card's
  * picture, background and speech, and its timed close. They also cover the ad-interval rule and
  * screens started without the screens before them. The puzzle tests reuse click, start and
- * tapCell.
+ * tapCell; tapCell scrolls the list to the cell first, so any position of a list can be tapped.
  */
 package com.quavarix.android.learnabc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,46 @@
     }
 
     /**
-     * The position must already be laid out on screen; otherwise findViewHolderForAdapterPosition
-     * returns null and the test throws.
+     * Scrolls the list until the position is laid out on screen, then clicks its cell. A position
+     * that never comes into view, such as one past the end of the list, fails the test with a
+     * message naming that position.
      */
     public static Intent tapCell(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = scrollToCell(recycler, position);
+        assertNotNull("position " + position + " never came into view", holder);
+        holder.itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls towards the position in steps of half the list's size along its scrolling axis, so no
+     * cell is skipped, until its view holder exists or the list stops moving. Returns the holder,
+     * or null when the position never came into view. scrollBy lays out the new cells at once, so
+     * every lookup sees the cells the last step exposed.
+     */
+    static RecyclerView.ViewHolder scrollToCell(RecyclerView recycler, int position) {
+        boolean horizontal = recycler.getLayoutManager().canScrollHorizontally();
+        int step = Math.max(1, (horizontal ? recycler.getWidth() : recycler.getHeight()) / 2);
+        for (int round = 0; round < 200; round++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null || recycler.getChildCount() == 0) {
+                return holder;
+            }
+            int first = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+            int delta = position < first ? -step : step;
+            int before = scrollOffset(recycler, horizontal);
+            recycler.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+            if (scrollOffset(recycler, horizontal) == before) {
+                // The list is at its end in this direction; the position is here now or never.
+                return recycler.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return null;
+    }
+
+    static int scrollOffset(RecyclerView recycler, boolean horizontal) {
+        return horizontal ? recycler.computeHorizontalScrollOffset() : recycler.computeVerticalScrollOffset();
     }
 
     @Test
@@ -105,6 +140,22 @@
         // The day category holds seven items.
         assertEquals(7, ((RecyclerView) days.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("11", tapCell(days, 5).getStringExtra("typeStr"));
+        assertEquals("6", tapCell(days, 6).getStringExtra("position"));
+    }
+
+    @Test
+    public void everyCellOfAListOpensTheCardAtItsOwnPosition() {
+        second_activity abc = openList(R.id.abc_img);
+        // Tapping from the first letter to the last and back again scrolls the list both ways.
+        for (int position = 0; position < 26; position++) {
+            Intent card = tapCell(abc, position);
+            assertEquals(third_activity.class.getName(), card.getComponent().getClassName());
+            assertEquals("1", card.getStringExtra("typeStr"));
+            assertEquals(String.valueOf(position), card.getStringExtra("position"));
+        }
+        for (int position = 25; position >= 0; position--) {
+            assertEquals(String.valueOf(position), tapCell(abc, position).getStringExtra("position"));
+        }
     }
 
     /** Runs the main thread until Picasso, whose decoding runs on its own thread, has set a picture. */
@@ -155,8 +206,9 @@
 
     @Test
     public void numberFortyShowsTheFortyPicture() throws InterruptedException {
-        // Positions start at zero, so "39" is the fortieth number.
-        Intent intent = tapCell(openList(R.id.onetwo_img), 0).putExtra("position", "39");
+        // Positions start at zero, so tapping cell 39 opens the fortieth number.
+        Intent intent = tapCell(openList(R.id.onetwo_img), 39);
+        assertEquals("39", intent.getStringExtra("position"));
         third_activity card = start(third_activity.class, intent);
         Bitmap expected = BitmapFactory.decodeResource(card.getResources(), R.drawable.fourty_in);
         assertEquals(centreColour(expected), centreColour(loadedPicture(card.findViewById(R.id.center_img))));
@@ -205,4 +257,18 @@
         start(third_activity.class, intent);
         assertNotEquals(due, config.getDefaults("adtime", app));
     }
+
+    @Test
+    public void tappingPastTheEndOfAListFailsNamingThePosition() {
+        // The day list holds seven items, so position 7 never comes into view however far it
+        // scrolls.
+        second_activity days = openList(R.id.day_img);
+        try {
+            tapCell(days, 7);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position 7"));
+            return;
+        }
+        fail("tapping position 7 of the day list should fail");
+    }
 }
